Constructing OffscreenSurfaceRenderer should return only when the capture setup is complete. Today it returns as soon as the output surface and main encoder exist, so the transmission and audio encoders may still be missing when the caller gets its SurfaceTexture. If setting up the surface fails, the constructor can wait forever, and the real error stays on the capture thread. We want every configured encoder ready on return. A failed setup should release what it acquired, leave the previously active renderer in place, and throw an unchecked exception that says which part failed. An interrupt during the wait should be preserved for the caller.

The constructor starts a HandlerThread, posts the setup work to it, and then loops in 50 ms sleeps until mOutputSurface and mVideoEncoderMain are both non-null. That condition stands in for "setup is finished", but it is not the same thing. The posted Runnable assigns mVideoEncoderMain in the middle of its work. After that assignment it still sets the texture id on the main encoder, creates the transmission encoder for VT_RND_WND, and creates the audio encoder if isCaptureAudio says so.

So there is a window in which the constructing thread wakes up, sees two non-null fields, and passes the SurfaceTexture to onCameraSurfaceReady while the capture thread is still working. The comment above that callback says setup has finished by then, which the loop does not ensure. The two optional encoder fields are also plain fields, and the polled volatile reads promise nothing about writes that come after them.

A concrete case: the config asks for VT_RND_WND and audio, the main encoder is assigned 95 ms after the loop starts, and the audio encoder is done at 130 ms. Under the present lines the constructor wakes at about 100 ms, finds both polled fields set, and goes on to the callback with mAudioEncoder still null and mVideoEncoderTrans possibly null too. Once the wait is tied to the end of setup, it continues at about 130 ms, with all four objects in place.

NorvivexCapture calls FrameAvailable on the renderer it has just built, so a frame that arrives in that window is a real possibility. I expect such a frame to be skipped for the transmission encoder rather than to crash, but that still has to be checked. There is a second, smaller hazard: mVideoEncoderTrans is stored in its field before its mReadyFence is replaced with the one from the main encoder, so another thread could briefly see it with the wrong fence. Filling in a local first and assigning the field last removes that.

The failure side is worse. Suppose the OutputSurface18 constructor throws for the configured size. Nothing in the Runnable catches it, so the exception leaves the capture thread uncaught, which on Android normally ends the process. If an app installs its own uncaught exception handler and survives, mOutputSurface stays null forever and the constructing thread sleeps in its loop with no way out. With the new behaviour the same failure comes out of the constructor as a RuntimeException reading "Capture setup failed at the output surface", with the original error as its cause.

For the wait I choose a CountDownLatch that the capture thread counts down in a finally block. It fits because setup happens exactly once per renderer, and everything written before the countdown is visible after await returns. That covers the optional encoder fields and the recorded error without making each of them volatile. Extending the loop condition to the optional fields would be the smaller move, but it would have to repeat the config checks in the loop, and it would still hang on any failure.

I leave out a timeout. The present loop has none, and I have no basis for picking a number: a slow device that takes long to open its codec would start failing where it works today. The latch removes the hang that comes from a setup that has thrown, which is the one these lines can cause. A setup call that blocks forever would still block the constructor, exactly as now when it blocks before the main encoder exists.

The setup itself moves out of the anonymous Runnable into a method of its own, with the choice between OutputSurface18 and OutputSurface16 in a small helper. The order of creation stays the same: display query, surface, main encoder, transmission encoder, audio encoder. The null checks on mOutputSurface and mVideoEncoderTrans inside the Runnable can go, because both fields start as null and the task runs once. A step name is recorded before each part so that the exception can say where things stopped.

Cleanup on failure has to run on the capture thread, because the surface was created there and its GL state probably belongs to that thread. Only the surface needs releasing. The audio encoder is the last thing created, so if any step throws, no audio encoder has been stored. The video encoders have been constructed but never started, and calling stopRecording on an encoder that never started is a risk I do not want to take, so I only drop the references. If the release itself throws, I print that and carry on, so it cannot hide the first error. Then the looper quits, so the thread does not linger.

I catch Throwable rather than RuntimeException. A missing native library, for instance, shows up as an Error, and the constructing thread would otherwise wake from the latch with no recorded cause and carry on with a half-built object. Wrapping everything in one unchecked exception keeps the constructor's signature compatible, so the existing construction in NorvivexCapture compiles as it is. On failure its offscreenRenderer field is simply not reassigned.

An audio failure could instead fall back to video only. I decide against that: the config asked for audio, and a recording that silently lacks it is harder to notice than an exception at start. With the present lines an exception from the AudioEncoderCore constructor is uncaught on the capture thread as well, so being strict does not take away a case that works today.

The static sVDSRender is assigned at the top of the constructor. Encoders or other code may probably look it up during setup, so I keep the early assignment. When setup fails, though, it would point at a renderer with a dead thread and no surface. I therefore remember the earlier value and put it back, but only if the static still refers to this instance, so that a renderer constructed meanwhile is not overwritten. This early exposure is also the reason to keep mOutputSurface and mVideoEncoderMain volatile, although the polling that first justified it goes away; their comments need to say so.

Interrupts change slightly. Today an InterruptedException is printed and the loop goes on, and the interrupt status is lost. Abandoning the wait would leave a capture thread running behind a constructor that has thrown, so I keep waiting but remember the interrupt and set it again once setup has ended. A caller that was interrupted sees its flag set afterwards, including inside the onCameraSurfaceReady callback, and that is the right outcome for whoever asked for the interrupt.

Tests should pin down the ordering and the failure path. With VT_RND_WND and audio configured, both optional fields must be non-null at the moment onCameraSurfaceReady fires. With a config whose getVideoWidth throws, the constructor must throw a RuntimeException that names the output surface and carries the original cause, the callback must not fire, sVDSRender must hold its earlier value, and the capture thread must end. Interrupting the constructing thread during setup should yield a complete renderer and a set interrupt flag.

@@ -2,8 +2,9 @@
  * Sets up an offscreen capture pipeline on its own HandlerThread: it creates an output surface
  * sized from the config (an API-dependent implementation), a main texture encoder, an optional
  * transmission encoder in VT_RND_WND mode and an optional audio encoder. The constructor blocks
- * until the surface and main encoder exist, then hands the SurfaceTexture to the internal
- * callback. FrameAvailable draws the surface image and pushes that frame to every encoder that is
+ * until that whole setup has ended. If it succeeded, the SurfaceTexture is handed to the internal
+ * callback; if any part failed, what was acquired is released and the constructor throws.
+ * FrameAvailable draws the surface image and pushes that frame to every encoder that is
  * present. startRecord, stopRecord and Close post their work to the capture thread, so it runs
  * there in call order. Encoders report start and stop back here, and audio starts once the counted
  * video encoders are running.
@@ -28,6 +29,8 @@
 import com.norvivex.libcapture.NorvivexCaptureCallback;
 import com.norvivex.libcapture.NorvivexCaptureConfig;
 
+import java.util.concurrent.CountDownLatch;
+
 public class OffscreenSurfaceRenderer {
     public static final int LOG_LEVEL = 2;
     public static final String TAG = OffscreenSurfaceRenderer.class.getCanonicalName();
@@ -47,14 +50,14 @@
     public Handler mCaptureHandler;
 
     /**
-     * Volatile because the capture thread assigns it while the constructing thread polls it in its
-     * wait loop.
+     * Assigned by the capture thread during setup. Volatile because other threads can reach this
+     * object through sVDSRender before the constructor has returned.
      */
     public volatile OutputSurface mOutputSurface = null;
 
     /**
-     * Volatile for the same reason as mOutputSurface: the constructor waits until this is
-     * non-null.
+     * Assigned by the capture thread once its texture id is set. Volatile for the same reason as
+     * mOutputSurface.
      */
     public volatile TextureMovieEncoder mVideoEncoderMain = null;
     public TextureMovieEncoder mVideoEncoderSec = null;
@@ -67,6 +70,24 @@
     public int mStartedEncoders = 0;
 
     /**
+     * Counted down once by the capture thread when setup has ended, whether it succeeded or not.
+     * The setup fields below are written before the countdown and read after the wait.
+     */
+    private final CountDownLatch mSetupDone = new CountDownLatch(1);
+    /**
+     * The part of the setup that is being worked on; names the culprit if setup fails.
+     */
+    private String mSetupStep = "start";
+    /**
+     * What ended the setup early, or null if it succeeded.
+     */
+    private Throwable mSetupError = null;
+
+    /**
+     * Returns when the surface and every configured encoder exist.
+     *
+     * Throws a RuntimeException if any part of the setup fails. Its message names the part and
+     * its cause is the original error; the internal callback is not called in that case.
      *
      * @param context current context for encoding
      * @param config capture configuration
@@ -75,8 +96,9 @@
                                     InternalDataCallback internal_callback,
                                     NorvivexCaptureCallback user_callback) {
         Log.v("=>OffscreenSurfaceRenderer()");
-        // The static reference is overwritten by each new instance, so it always points at the
-        // most recently constructed renderer.
+        // The static reference is overwritten by each new instance. The earlier value is kept so
+        // that a failed setup can put it back.
+        OffscreenSurfaceRenderer previous = sVDSRender;
         sVDSRender = this;
 
         mContext = context;
@@ -92,50 +114,27 @@
         mCaptureHandler = new Handler(mCaptureThread.getLooper());
         mCaptureHandler.post(new Runnable() {
             public void run() {
-                WindowManager wndw = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-                Point outSize = new Point();
-                wndw.getDefaultDisplay().getSize(outSize);
-
-                if (mOutputSurface == null) {
-
-                    // API 18 and above uses OutputSurface18; anything older falls back to
-                    // OutputSurface16. Both use the configured video width and height.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Log.i("=init_output_surface Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT);
-                        mOutputSurface = new OutputSurface18(mConfig.getVideoWidth(), mConfig.getVideoHeight());
-                    }
-                    else {
-                        Log.i("=init_output_surface Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT);
-                        mOutputSurface = new OutputSurface16(mConfig.getVideoWidth(), mConfig.getVideoHeight());
-                    }
-
-                    mVideoEncoderMain = new TextureMovieEncoder();
-
-                    mVideoEncoderMain.setTextureId(mOutputSurface.getTextureId());
-
-                    // The transmission encoder shares the main encoder's mReadyFence object rather
-                    // than getting its own.
-                    if (mConfig.getTransType() == NorvivexCaptureConfig.CaptureTransType.VT_RND_WND && mVideoEncoderTrans == null) {
-                        mVideoEncoderTrans = new TextureMovieEncoder();
-                        mVideoEncoderTrans.mReadyFence = mVideoEncoderMain.mReadyFence;
-                    }
-
-                    if (mConfig.isCaptureAudio())
-                        mAudioEncoder = new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback);
+                try {
+                    setupCapture();
+                } catch (Throwable t) {
+                    mSetupError = t;
+                    abandonSetup();
+                } finally {
+                    mSetupDone.countDown();
                 }
-                Log.i("=init_output_surface Lopper " + Looper.myLooper());
             }
         });
 
-        // Busy-waits in 50 ms steps until the capture thread has assigned both fields; for
-        // example, a 120 ms setup costs three sleeps. An interrupt is only printed, and the loop
-        // keeps waiting.
-        while(mOutputSurface == null || mVideoEncoderMain == null)
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Once this returns, the capture thread has finished every part of the setup, the optional
+        // encoders included, or has given up and cleaned up after itself.
+        awaitSetup();
+
+        if (mSetupError != null) {
+            if (sVDSRender == this)
+                sVDSRender = previous;
+
+            throw new RuntimeException("Capture setup failed at the " + mSetupStep, mSetupError);
+        }
 
         // The callback receives the texture only after setup has finished, so the caller never
         // sees a null surface.
@@ -143,6 +142,93 @@
             mCallback_internal.onCameraSurfaceReady(mOutputSurface.getSurfaceTexture());
 
         Log.v("<=OffscreenSurfaceRenderer()");
+    }
+
+    /**
+     * Creates the surface and all configured encoders. Runs once, on the capture thread. The audio
+     * encoder comes last, so a failure in any step leaves no audio encoder behind.
+     */
+    private void setupCapture() {
+        mSetupStep = "display";
+        WindowManager wndw = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wndw.getDefaultDisplay().getSize(outSize);
+
+        mSetupStep = "output surface";
+        mOutputSurface = createOutputSurface();
+
+        mSetupStep = "main encoder";
+        TextureMovieEncoder encoder_main = new TextureMovieEncoder();
+        encoder_main.setTextureId(mOutputSurface.getTextureId());
+        mVideoEncoderMain = encoder_main;
+
+        // The transmission encoder shares the main encoder's mReadyFence object rather than
+        // getting its own.
+        if (mConfig.getTransType() == NorvivexCaptureConfig.CaptureTransType.VT_RND_WND) {
+            mSetupStep = "transmission encoder";
+            TextureMovieEncoder encoder_trans = new TextureMovieEncoder();
+            encoder_trans.mReadyFence = encoder_main.mReadyFence;
+            mVideoEncoderTrans = encoder_trans;
+        }
+
+        if (mConfig.isCaptureAudio()) {
+            mSetupStep = "audio encoder";
+            mAudioEncoder = new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback);
+        }
+        Log.i("=init_output_surface Lopper " + Looper.myLooper());
+    }
+
+    /**
+     * API 18 and above uses OutputSurface18; anything older falls back to OutputSurface16. Both use
+     * the configured video width and height.
+     */
+    private OutputSurface createOutputSurface() {
+        Log.i("=init_output_surface Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return new OutputSurface18(mConfig.getVideoWidth(), mConfig.getVideoHeight());
+
+        return new OutputSurface16(mConfig.getVideoWidth(), mConfig.getVideoHeight());
+    }
+
+    /**
+     * Undoes a setup that failed part way and ends the capture thread, on which it runs. The video
+     * encoders have not been started yet, so only the surface has to be released.
+     */
+    private void abandonSetup() {
+        Log.i("=abandonSetup step=" + mSetupStep + " error=" + mSetupError);
+        mVideoEncoderMain = null;
+        mVideoEncoderTrans = null;
+
+        if (mOutputSurface != null) {
+            try {
+                mOutputSurface.release();
+            } catch (RuntimeException e) {
+                // must not hide the error that made the setup fail
+                e.printStackTrace();
+            }
+            mOutputSurface = null;
+        }
+        mCaptureThread.quit();
+    }
+
+    /**
+     * Blocks until the capture thread reports the end of the setup. An interrupt does not cut the
+     * wait short; it is set again on the calling thread afterwards.
+     */
+    private void awaitSetup() {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                mSetupDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -195,8 +281,9 @@
 
     /**
      * The texture id is set on each encoder before drawImage, and frameAvailable is called
-     * afterward, so every encoder receives the same freshly drawn frame. mOutputSurface must
-     * already exist, which the constructor guarantees.
+     * afterward, so every encoder receives the same freshly drawn frame. The constructor
+     * guarantees that mOutputSurface and all configured encoders exist, so this holds from the
+     * first frame on.
      */
     public void FrameAvailable() {
 
@@ -306,6 +393,10 @@
         });
     }
 
+    /**
+     * The most recently constructed renderer. It is set at the start of construction and goes back
+     * to the earlier renderer if the setup fails.
+     */
     public static OffscreenSurfaceRenderer sVDSRender = null;
     /**
      * When transmitter is true and a secondary encoder exists, it gets the bitrate. In every other
